Resetting a conversation gives the screen no answer. If clearing the messages on the server fails, the error only goes to the log. If the scene switch that follows is refused or fails, nothing says so, and the screen cannot tell a finished reset from one that stopped halfway with old messages still stored locally.

The chat screen should learn the outcome of every reset: which scenario it was for, whether the server removed the messages, and whether the scene was switched. A failed scene request should also be logged. Existing reset calls and their effects stay as they are.

A reset has two steps. removeAllMessage posts a remove request for the role and then calls changeScene, which asks the server for the new scene and, if the code is HttpCode.SUCCESS, deletes the stored messages with the role and posts "1" under "noticeAiSendMessage". The only positive signal is that event, and it carries neither the scenario nor any word about the first step. There is no negative signal at all beyond a log line when the remove request throws.

The second step is the worse gap. When the scene request comes back with any other code, the if is simply skipped: no deletion, no event, no message. When it throws, changeScene has no onError of its own. By then the server has probably dropped the history already, while the local copy is still there. That is exactly the state a user would want to hear about, and today the screen cannot detect it.

The view model already publishes results through shared flows such as readMessageFlow, so I add one more, resetResultFlow, rather than a callback parameter. A callback would be called from wherever the request happens to run, and changeScene launches on Dispatchers.IO, so the screen might have to switch threads itself. It would also keep a reference to the screen inside a scope that outlives the view model. A flow avoids both, and it leaves the signature of removeAllMessage alone.

A single Boolean would be too coarse. "Failed" could mean that nothing happened or that the history is gone and only the scene is stale, and the sensible reaction differs. So the value is a small data class, ConversationReset, with the scenario, messagesRemoved and sceneChanged. The scenario is there because two resets can overlap, and the collector should know which choice an answer belongs to. I nest the class in GameViewModel since it has no meaning elsewhere.

The present code moves on to changeScene whenever the remove call returns, without looking at its code. I am tempted to stop there on a bad code, but that would change what a reset does, and the need here is only to know. Instead I compare the code with HttpCode.SUCCESS, pass the answer along to changeScene and go on regardless. The comment that says the code is not checked becomes false, so it has to say that the code is reported but does not stop the reset.

Take removeAllMessage(2) where the removal succeeds and the scene request returns a non-success code. Under the present lines nothing observable follows: local messages remain and no event is posted. Under the new lines the same holds, but the flow also receives ConversationReset(2, true, false). If the remove request throws instead, today there is one log entry; afterwards there is that same entry plus ConversationReset(2, false, false), and changeScene is still never reached.

The mixed case matters too. If the removal returns a non-success code but the scene switch is accepted, the local messages are deleted and the event goes out, just as now, and the result is ConversationReset(2, false, true). A full success gives true for both. I send the result after the deletion and the event, so a collector that sees sceneChanged as true can rely on the local messages having been cleared. If the deletion itself throws, the error handler should report false, which fits that meaning.

Each path should produce one result. The handler in removeAllMessage covers a remove request that throws; everything later belongs to changeScene, which launches its own coroutine, so a failure there does not travel back to the first handler. Giving changeScene an onError means it logs like its neighbour. I assume httpScope hands a thrown exception to onError, as the existing handlers imply; whether it does something else when no handler is set still has to be checked, because the new handler would replace that.

Emitting needs a coroutine, and the error handlers may not be suspending. A private reportReset that launches in viewModelScope works from every branch. It also behaves well when the screen is gone: the scene change runs in a standalone scope and continues after the view model is cleared, while the launch in the cancelled viewModelScope does nothing. The flow keeps no replay, so the screen must collect before it starts a reset, which is the rule the header comment already states.

PickerGameRoomActivity creates the view model with just the role id, and the chat room binding only calls storeClick, so neither is affected. A test should subscribe first, then pin down the four outcomes: both steps succeed, the remove request throws, the scene request is refused and the scene request throws. It should check that exactly one result arrives each time with the scenario that was passed, and that a non-success removal code still leads to a scene request.

@@ -5,7 +5,7 @@
  * callbacks, cacheData or the event bus. The flows use the MutableSharedFlow defaults, which keep
  * no replay, so a collector must already be subscribed or it misses the value. Resetting the
  * conversation runs in order: removeAllMessage clears messages on the server, then calls
- * changeScene.
+ * changeScene. How far each reset got is reported through resetResultFlow.
  */
 package com.telrerel.greenglass.viewModel
 
@@ -55,6 +55,22 @@
 
     val readMessageFlow: MutableSharedFlow<Int> = MutableSharedFlow()
 
+    /**
+     * Receives one result for each removeAllMessage call, sent when the reset finishes or stops.
+     */
+    val resetResultFlow: MutableSharedFlow<ConversationReset> = MutableSharedFlow()
+
+    /**
+     * Tells how far a conversation reset got. messagesRemoved is true when the server confirmed
+     * the removal. sceneChanged is true when the server accepted the scene and the local messages
+     * with this role were cleared.
+     */
+    data class ConversationReset(
+        val scenario: Int,
+        val messagesRemoved: Boolean,
+        val sceneChanged: Boolean
+    )
+
     init {
         // Both requests start before either is awaited, so they run at the same time. Detail is
         // always emitted before scene, whichever request finishes first.
@@ -216,6 +232,10 @@
         }
     }
 
+    /**
+     * Resets the conversation to the given scenario. The outcome arrives on resetResultFlow, so
+     * subscribe to it before calling this.
+     */
     fun removeAllMessage(scenario: Int) {
         val json = JSONObject()
         json.put("op", "remove")
@@ -225,17 +245,21 @@
 
         httpScope {
             // changeScene runs whenever the remove call returns without throwing. The response
-            // code is not checked here.
-            onStart = {
-                AppService.api.removeMessages(requestBody)
-                changeScene(scenario)
-            }
-            onError = { LogUtils.e(it.message) }
+            // code is only passed on for the result; it does not stop the reset.
+            onStart = {
+                val allMessage = AppService.api.removeMessages(requestBody)
+                changeScene(scenario, allMessage.errorCode == HttpCode.SUCCESS.code)
+            }
+            onError = {
+                LogUtils.e(it.message)
+                reportReset(scenario, messagesRemoved = false, sceneChanged = false)
+            }
         }
     }
 
     // Switches the scene on the server and, on success, clears the local messages with this role.
-    private fun changeScene(index: Int) {
+    // messagesRemoved is the outcome of the step before and only goes into the reported result.
+    private fun changeScene(index: Int, messagesRemoved: Boolean) {
         val json = JSONObject()
         json.put("aid", roleID)
         json.put("index", index)
@@ -246,14 +270,28 @@
             httpScope {
                 onStart = {
                     val changeScene = AppService.api.changeScene(requestBody)
-                    if (changeScene.errorCode == HttpCode.SUCCESS.code) {
+                    val sceneChanged = changeScene.errorCode == HttpCode.SUCCESS.code
+                    if (sceneChanged) {
                         // Deletes the stored messages with this role, then posts "1" under the key
                         // "noticeAiSendMessage" for any listeners.
                         roleID.deleteMessageOfOtherId()
                         LiveEventBus.get<String>("noticeAiSendMessage").post("1")
                     }
+                    reportReset(index, messagesRemoved, sceneChanged)
                 }
-            }
+                onError = {
+                    LogUtils.e(it.message)
+                    reportReset(index, messagesRemoved, sceneChanged = false)
+                }
+            }
+        }
+    }
+
+    // Launches in viewModelScope, so nothing is reported once the ViewModel is cleared, even though
+    // the scene change itself may still be running.
+    private fun reportReset(scenario: Int, messagesRemoved: Boolean, sceneChanged: Boolean) {
+        viewModelScope.launch {
+            resetResultFlow.emit(ConversationReset(scenario, messagesRemoved, sceneChanged))
         }
     }
 
